The address bar only loads a page when the user taps the go button next to it. Pressing Go on the on-screen keyboard or Enter on a hardware keyboard does nothing: the typed address just sits there and the keyboard stays open over the page. Users expect submitting the address bar from the keyboard to load the page exactly as the button does, with the same handling of addresses that lack a scheme. Once an address is submitted, either way, the keyboard should close so the page is not hidden behind it.

Today the only path from the address bar to the WebView is the click handler. Under the `R.id.button_go_link` case it reads `editUrl`, keeps the text as it is when it contains "http://" or "https://", and otherwise puts "http://" in front. The result goes into the `url` field and is passed to `webView.loadUrl`. `editUrl` has no listener of its own. A keyboard action on it reaches nothing, so the Go key on a soft keyboard or Enter on a hardware one leaves the page unchanged. For a browser that is the most obvious gap in the toolbar.

The address logic now lives inline in one `switch` case. A second way to submit would mean either copying it or pulling it out, so I move the read, normalise and load steps into one private method, `loadTypedUrl`. The button case shrinks to a call to it, and the new keyboard path calls the same method. That way the two entry points cannot drift apart. If the prefix rule changes later, it changes in one spot. I keep the rule itself as it is: the same two `contains` checks and the same "http://" prefix, written into the same `url` field.

Hiding the soft keyboard belongs in that shared method too. After a submit from the keyboard the user wants to see the page. After a tap on the button the keyboard is usually still up from typing, so closing it there is just as useful. I get an `InputMethodManager` through `getActivity().getSystemService`, the same way this class already obtains the print, vibrator and notification services, and call `hideSoftInputFromWindow` with the address bar's window token. I guard it with a null check, as `printBrowseDocument` does for its `PrintManager`. So the button gains one visible change: the keyboard closes after a tap. I state this openly, because it is something a user will notice.

For the keyboard side I register a `TextView.OnEditorActionListener` on `editUrl` in `onCreateView`. I place it right after the other click wiring, so all input hookup sits together. I also set the IME options to `EditorInfo.IME_ACTION_GO`, which makes the soft keyboard show a Go key, and make the field single-line. Without single-line, Enter would insert a newline into the address instead of producing an editor action. An address bar has no use for more than one line anyway.

The listener handles two cases. A soft keyboard reports `IME_ACTION_GO` as the action id and usually passes no event, so I compare the id and never touch the event in that branch. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for key down and once for key up. If I loaded on both, the same address would be requested twice in a row. So I load only on `ACTION_DOWN` and still return true for the up event, which consumes it without a second load. For anything else the listener returns false and the field behaves as before.

I considered an `OnKeyListener` on the field instead. Soft keyboards generally do not send key events for their action key, though, so that would miss the most common case on phones. The editor action listener receives both the IME action and the hardware Enter, which is why I prefer it. I also considered setting the IME options only in the layout. I cannot rely on what the layout declares for `edit_url`, and it probably has no ime option set. Setting both in code keeps the behaviour in the same class as the handler that depends on it.

Two examples show the result. If the user types "news" and taps the go button, the `url` field becomes "http://news" and the WebView loads it, exactly as now; the only difference is that the keyboard closes. If the user types "https://news" and presses Go on the soft keyboard, nothing happens today. With the listener, `loadTypedUrl` sees "https://" in the text, keeps it unchanged, loads it and hides the keyboard. A hardware Enter on the same text loads it once, not twice.

Edge cases stay as they were. An empty address bar still becomes "http://" and is passed to `loadUrl`, just as a button tap does now. I am not adding validation, because that is a separate behaviour change the task does not ask for. `onPageFinished` still writes the real page URL back into `editUrl` and still records history, so a keyboard submit produces the same history entry as a button submit.

Beyond the new method and the listener, a few other things have to change. There are new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the class already builds against. The Javadoc on the `url` field says it is set from the address bar in `onClick`, which stops being true once the setting happens in the shared method, so I reword it. No public name changes. Callers only construct the fragment with its no-argument constructor or check its type, and both still work.

A test should pin down several things. An `IME_ACTION_GO` action on the address bar loads the same URL a button tap does, including the "http://" prefix for bare text. A hardware Enter down-then-up pair triggers exactly one load. Neither path loses text that already has a scheme. In an instrumented test, the soft keyboard should no longer be shown after either way of submitting.

@@ -26,9 +26,12 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -37,6 +40,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -77,7 +81,7 @@
 
     /**
      * URL to load, set from the stored record in loadCurrentUrl and from the address bar in
-     * onClick.
+     * loadTypedUrl, which the go button and the keyboard's Go or Enter key both call.
      */
     private String url;
 
@@ -118,6 +122,30 @@
         button_go_link.setOnClickListener(this);
         // The stop button has no field, so it is wired only here and handled by its id in onClick.
         view.findViewById(R.id.image_web_stop).setOnClickListener(this);
+
+        // The address bar submits with the keyboard's Go action or a hardware Enter key, the same
+        // way as the go button, so it is kept to one line and shows a Go key.
+        editUrl.setSingleLine(true);
+        editUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editUrl.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                if(actionId == EditorInfo.IME_ACTION_GO){
+                    loadTypedUrl();
+                    return true;
+                }
+
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter arrives as a down and an up event, so only the down event
+                    // loads the page and the up event is consumed without loading again.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        loadTypedUrl();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -296,16 +324,31 @@
                 printBrowseDocument();
                 break;
             case R.id.button_go_link:
-                String url_link = editUrl.getText().toString();
-
-                if(url_link.contains("http://") || url_link.contains("https://")){
-                    url = url_link;
-                }else{
-                    url = "http://" + url_link;
-                }
-
-                webView.loadUrl(url);
-                break;
+                loadTypedUrl();
+                break;
+        }
+    }
+
+    /**
+     * Loads the address typed in the address bar, adding "http://" when it has no scheme, and
+     * closes the soft keyboard. Shared by the go button and the keyboard's Go or Enter key.
+     */
+    private void loadTypedUrl(){
+        String url_link = editUrl.getText().toString();
+
+        if(url_link.contains("http://") || url_link.contains("https://")){
+            url = url_link;
+        }else{
+            url = "http://" + url_link;
+        }
+
+        webView.loadUrl(url);
+
+        // Hides the soft keyboard once the address is submitted, so the page is not covered.
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if(inputManager != null){
+            inputManager.hideSoftInputFromWindow(editUrl.getWindowToken(), 0);
         }
     }
 
